A session type can be turned into the integer code that goes out in a request, but nothing turns a code back into a type. Code that holds only the number, for instance 3 for Selective, has to keep its own mapping before it can create a session or change the type of one, and such a mapping can drift from the real codes. Let a session be created with, and switched to, a type given by its integer code. An unknown code should be rejected with an IllegalArgumentException that names the offending code and the valid ones. Existing use of the enum must keep working.

SessionType carries an integer for each constant, and getValue hands it out. The comment on the enum says that getJSONObject sends these numbers rather than the names, so the number is the form in which a type leaves the program. The way back is absent: the enum offers getValue and no inverse, and both the constructor and setSessionType accept only a SessionType. Anyone who holds the number alone has to translate it outside this class.

That outside translation is easy to get wrong. A switch over literal numbers duplicates knowledge that belongs to the enum. Indexing into values() looks shorter, but positions there start at 0 while the codes start at 1, so the index 3 does not pick the type whose code is 3. A mistake of that kind raises no error for most inputs; it simply puts a different valid type into the request. The mapping belongs beside the numbers it inverts.

I therefore add a static lookup on the enum, fromValue, which walks values() and compares the stored code of each constant with the argument. A switch inside the enum would also work, but it would repeat the codes and need care whenever a constant is added. The walk reads the same field as getValue, so the two directions cannot disagree. With so few constants, a prepared map would gain nothing worth its extra state.

For a number that matches no constant, I want an IllegalArgumentException rather than a null result. The serialization reads the code through getValue and needs a type that is not null, so returning null would only move the failure from the place where the bad number came in to a later point where the number is already lost. While walking the constants I collect their codes and names, so the message can say what was refused and what would have been accepted. An unchecked exception also keeps the new entry points as light to call as the existing ones.

On the session itself I add a constructor and a setSessionType overload that take an int. The constructor delegates to the existing one with the looked-up type, so owner, workspace and timestamp are assigned in exactly one place. The setter delegates in the same manner. Because the lookup runs before the delegated assignment, a refused code leaves the session with the type it had, and a refused code in the constructor yields no session at all.

Take the code 3. Today, passing 3 as the first constructor argument does not compile, and the caller must find Selective by its own means. With the new constructor the session holds Selective, and getValue on that type gives 3 again, so the number that came in is the number that goes out. Take 0 next: there is no lookup today that could object to it. Afterwards it raises an exception whose message starts with "Unknown session type code 0" and goes on to list the known codes with their names.

Overloading has to be safe for present callers. The repository provider creates sessions with constants such as Session.SessionType.Inactive or with a SessionType variable, and neither converts to int, so those calls still bind to the existing constructor. A literal null cannot become an int either, so it keeps selecting the enum version in both the constructor and the setter. The stored codes and getValue stay untouched, so what is sent for a given type does not move. The enum comment should mention the reverse direction and the accepted range, since that is where a reader looks for the meaning of the numbers.

A test should check for every constant that fromValue applied to its getValue gives the same constant, which also covers types added later. It should pin the refusal of 0 and 5, the two neighbours of the valid range, and check that the message contains the refused number. Finally, it should create a session from 3, expect Selective, call the setter with 0, and confirm after the exception that the type is still Selective.

@@ -21,7 +21,8 @@
 
 	/**
 	 * getJSONObject sends these numbers, not the names, as sessionType; Selective, for instance,
-	 * goes out as 3.
+	 * goes out as 3. fromValue turns such a number back into its type and refuses any number
+	 * outside 1 to 4.
 	 */
 	public enum SessionType {
 
@@ -39,6 +40,25 @@
 		public int getValue() {
 			return sessType;
 		}
+
+		/**
+		 * Reverses getValue. A number that belongs to no type is refused with an
+		 * IllegalArgumentException that names it together with the known codes.
+		 */
+		public static SessionType fromValue(int value) {
+			StringBuilder known = new StringBuilder();
+			for (SessionType type : values()) {
+				if (type.sessType == value) {
+					return type;
+				}
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(type.sessType).append(" (").append(type.name()).append(")");
+			}
+			throw new IllegalArgumentException("Unknown session type code " + value
+					+ "; known codes are " + known);
+		}
 	}
 
 	private SessionType sessionType;
@@ -50,6 +70,14 @@
 		this.owner = owner;
 		this.workspace = workspace;
 		this.timestamp = timeStamp;
+	}
+
+	/**
+	 * Takes the session type as its integer code, the form in which it is sent. Throws an
+	 * IllegalArgumentException if the code belongs to no SessionType.
+	 */
+	public Session(int typeValue, String owner, String workspace, Date timeStamp) {
+		this(SessionType.fromValue(typeValue), owner, workspace, timeStamp);
 	}
 
 	public String toJSONString() throws JSONSerializationException {
@@ -103,6 +131,14 @@
 		this.sessionType = sessionType;
 	}
 
+	/**
+	 * Sets the session type by its integer code. If the code belongs to no SessionType, an
+	 * IllegalArgumentException is thrown and the present type is kept.
+	 */
+	public void setSessionType(int typeValue) {
+		setSessionType(SessionType.fromValue(typeValue));
+	}
+
 	public SessionType getSessionType() {
 		return sessionType;
 	}
